The video cache location is not defined anywhere central. Code that plays or downloads videos joins `Contacts.dbDir` with a literal "/video/" on its own, and names cached downloads by the url's hash code plus ".mp4". `VIDEO_PATH` already holds "/video/", but nothing ties it to `dbDir`.

I'd like the constants class to also answer the question "where does a cached video live?" It should give the cache directory, a local path for a named video, and the cache file for a video url. Results must be identical to the strings built today, so cached files are still found.

The constants class holds `dbDir` as a mutable static that starts as an empty string. At startup it is reassigned to the app's files directory. The video player builds `Contacts.dbDir + "/video/" + videoName` for a local path. It builds `Contacts.dbDir + "/video/" + videoUrl.hashCode() + ".mp4"` for a downloaded file. The retrofit helper builds `new File(Contacts.dbDir + "/video/")` for the directory. The "/video/" segment is repeated as a literal in each place, and the ".mp4" suffix in the player. Meanwhile `VIDEO_PATH` in this class already holds exactly "/video/" and goes unused for this purpose. The layout of the cache is a convention that lives only in copies.

The gap is a single place that defines where the video cache lives, built from the values this class already owns. Any new screen that needs the cache would otherwise copy the literal yet again. A test that wants to locate a cached file does the same.

The obvious idea of adding another `static final String` such as `VIDEO_CACHE_DIR = dbDir + VIDEO_PATH` does not work. `TEMP_DIR` and `TEMP_CRASH_DIR` can be built that way only because `APP_DIR` is final. `dbDir` is reassigned after class loading, so a final field would freeze "" and always yield "/video/". The helpers therefore have to be static methods that read `dbDir` each time they are called. That is the one structural difference from the rest of the class, and the method comments say so.

I plan four static methods. `getVideoCacheDir()` returns `dbDir + VIDEO_PATH`, which keeps the trailing slash just as the current literal does. `getLocalVideoPath(String videoName)` appends the name to that directory. `getVideoCacheFile(String videoUrl)` returns a `File` named from `videoUrl.hashCode()` plus a new suffix constant. `makeVideoCacheDir()` returns the directory as a `File` after calling `mkdirs()` when it does not exist yet. Returning `File` needs `java.io.File`, which is the only import. I considered reusing the file utility the player calls for creating directories, but this class calls nothing outside the standard library. Plain `File.mkdirs()` keeps it that way.

The ".mp4" suffix becomes `VIDEO_FILE_SUFFIX`, placed next to `VIDEO_BASE_PATH` and `VIDEO_PATH`. The comment above those two explains how their slashes differ. It gains a sentence saying `VIDEO_PATH` is the one the cache helpers join onto `dbDir`. I also note beside `dbDir` that the video cache sits beneath it, and add a line to the class doc that the class now carries these path helpers. Every existing constant keeps its name and value, so `Contacts.dbName`, `Contacts.PROJECT_BASE` and the direct `dbDir` concatenations elsewhere compile and behave exactly as before. I am not rewriting callers here; they can move over later.

Take `dbDir` set to "/data/user/0/app/files" and the url "a", whose `hashCode()` is 97. Today the player builds "/data/user/0/app/files/video/97.mp4". `getVideoCacheFile("a")` builds the same string: `getVideoCacheDir()` gives "/data/user/0/app/files/video/", then "97" and ".mp4" follow. For a video named "intro.mp4", today's local path is "/data/user/0/app/files/video/intro.mp4". `getLocalVideoPath("intro.mp4")` returns the identical string. Because names are unchanged, files already cached on devices are still found.

Edge cases follow today's behaviour rather than improving on it. If the helpers run before `dbDir` is assigned, they yield "/video/…", the same thing the literal concatenation produces in that situation. I leave that alone rather than invent a fallback. A url with a negative hash code gives a name like "-123.mp4", as it does now. A null url throws from `hashCode()` in both old and new code; I am not adding a guard, since that would change nothing callers rely on. `new File` drops the trailing slash of the directory string, the same as the retrofit helper's `new File(dbDir + "/video/")`. `makeVideoCacheDir()` ignores the boolean from `mkdirs()` and returns the `File` either way, which the comment states so callers know to check `exists()` if it matters.

A test should pin the equivalence. With `dbDir` set to a temporary directory, `getVideoCacheFile(url)` should equal `new File(dbDir + "/video/" + url.hashCode() + ".mp4")`, the form the existing player test already uses. `getVideoCacheDir()` should end with "/video/". A second check should reassign `dbDir` and confirm the helpers follow the new value, which guards against someone later turning them into final fields. `makeVideoCacheDir()` should leave an existing directory behind and be harmless when called twice.

The header comment at the top of the file describes the class as string constants with a few mutable statics. That stays true, since the new members are methods layered on those statics. The comment about `VIDEO_BASE_PATH` and `VIDEO_PATH` joining differently also stays accurate, and now points at where `VIDEO_PATH` is actually used.

@@ -6,8 +6,11 @@
  */
 package com.brinetra.patientsabt.utils;
 
+import java.io.File;
+
 /**
  * constants类
+ * Also provides helpers that build video cache paths from the current dbDir.
  */
 public class Contacts {
 
@@ -16,6 +19,7 @@
     //专用于缓存http请求用时的根目录
     public static String Cache_Root_Dir;
     //专用于SQLiteDatabase的数据库和创建表需要的目录
+    //the video cache lives under dbDir + VIDEO_PATH, see getVideoCacheDir()
     public static String dbDir = "";
     public static String dbName = "base.db";
 
@@ -82,13 +86,51 @@
     public static final String VIDEO_URL ="VIDEO_URL" ;
     /**
      * VIDEO_BASE_PATH is relative with a trailing slash, while VIDEO_PATH has slashes on both
-     * ends, so the two join onto a base path differently.
+     * ends, so the two join onto a base path differently. VIDEO_PATH is the one the video cache
+     * helpers at the end of this class join onto dbDir.
      */
     public static final String VIDEO_BASE_PATH ="video/" ;
     public static final String VIDEO_PATH ="/video/" ;
+    //cached video files are named after the url's hash code plus this suffix
+    public static final String VIDEO_FILE_SUFFIX =".mp4" ;
     public static final String COVER_BASE_PATH ="cover/";
     //记录忘记秘密最后一次发送验证码时间
     public static final java.lang.String FORGET_PASSOWRD_LAST_TIME = "FORGET_PASSOWRD_LAST_TIME";
 
     public static final java.lang.String MEDICINE_AUTH_CODE_LAST_TIME = "MEDICINE_AUTH_CODE_LAST_TIME";
+
+    /**
+     * Directory that holds cached videos. dbDir is read at call time, so the result follows the
+     * value assigned once the app starts. Ends with a slash: dbDir + "/video/".
+     */
+    public static String getVideoCacheDir() {
+        return dbDir + VIDEO_PATH;
+    }
+
+    /**
+     * Full path of a video stored in the cache directory under the given file name.
+     */
+    public static String getLocalVideoPath(String videoName) {
+        return getVideoCacheDir() + videoName;
+    }
+
+    /**
+     * Cache file for a downloaded video, named after the hash code of its url followed by
+     * VIDEO_FILE_SUFFIX.
+     */
+    public static File getVideoCacheFile(String videoUrl) {
+        return new File(getVideoCacheDir() + videoUrl.hashCode() + VIDEO_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the cache directory as a File, creating it and any missing parents first.
+     * The result of mkdirs is not checked here; callers can test exists() if they need to.
+     */
+    public static File makeVideoCacheDir() {
+        File dir = new File(getVideoCacheDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
